When the icon of a special event cannot be loaded, the event tile does nothing about it. The failure is left to Glide, so the user can end up with an empty space where the icon belongs, and the tile looks broken. In that case the tile should show the initial of the event name in the icon's place, in the same colour the icon would have had. If the name offers no letter or digit to show, the failure should be handled as it is today. Icons that load correctly must look unchanged.

The image listener in EventItem covers only one of the two ways an icon load can end. In onResourceReady it tints the drawable with textColor and returns false, so that Glide still puts the drawable into the view. In onLoadFailed it only returns false, which tells Glide to do whatever it would do without a listener. For a request with no error image of its own, Glide then gives the image view a null drawable, and the tile has a hole where its icon should be.

An unloadable icon is ordinary input for this list. The device may be offline with nothing cached, the address in the event data may be stale, or the image value may be empty. None of these says anything about whether the event is valid, and the tile can still be useful. EditPredictionFragment builds these items with a flag for the selected event, so they are things the user picks from. A choice that looks broken is therefore worse here than it would be in pure decoration.

The event name is the one piece of data that can fill the gap, because no extra resource is needed for it. One bold character, drawn large and centred, reads as a deliberate badge. Hiding the image view on failure would be shorter, but it would probably shift the rest of the tile and make it uneven beside its neighbours. A generic picture would need a new asset and would look the same for every failed event.

The listener is the right place for this, since it already learns the outcome and already reads textColor. Glide passes the target to onLoadFailed, and for a load into an ImageView that target is an ImageViewTarget, whose setDrawable puts a drawable into its view. I therefore don't have to keep a view reference in the item or create a listener per view. If the target is of another kind, the safe cast gives null and the method returns false, as it does now.

The return value matters. After setting my drawable I have to return true, because false would let Glide continue with its own failure handling and replace the initial with its error image or with nothing. Every path that draws nothing must keep returning false. One consequence needs checking: if the setImage helper configures an error image of its own, the initial will now take precedence over it. That is the wanted outcome, but it is worth knowing before the change goes in.

To choose the character I take the first letter or digit of the name and not simply its first character. That skips leading spaces, brackets and dashes, and it also avoids cutting a surrogate pair in half when a name starts with an emoji. I upper-case it with Character.toUpperCase so that lower-case names give a badge of the same style. The helper accepts a nullable CharSequence, which is all that it needs, and returns null if there is nothing usable.

Take an event named "Fastest lap" that is not highlighted, has no driver, and has an icon that fails. At present onLoadFailed returns false and the tile contributes nothing. Afterwards the initial is "F", textColor is colorGrey1 according to pickTextColor, the drawable goes into the image view, and the method returns true. If the same event is highlighted, the "F" is drawn in colorWhite, the colour its icon would have received.

Now take a name such as "(1st pit stop)". The opening bracket is skipped and the badge shows "1". For an empty name, or one like "--", there is no letter or digit, so pickInitial returns null and onLoadFailed returns false exactly as now. A blank badge would gain nothing over Glide's own handling, and it would suppress any error image that might exist.

The drawable itself is a small private class. It reports no intrinsic size, so an ImageView gives it the whole of its content area as bounds, and the text size follows from the shorter side: with bounds of 100 by 80 pixels it is 48. The baseline is derived from the paint's ascent and descent, because drawText positions text by its baseline and not by its middle. One assumption remains to be checked in the layout: the icon view must have a fixed size, since a view that wraps its content would give this drawable no room.

View recycling needs no extra work. When another icon load starts on the same ImageView, Glide clears the earlier request and resets the drawable as the new load begins, so an initial from one event does not linger under the next one. The success path is untouched, with the same SRC_ATOP filter and the same false return. Only the listener's own comment and the description at the top of the file have to mention the new fallback.

Tests should call the failure path with an ImageViewTarget and assert that its view receives a drawable and that the result is true. They should also cover a name without letters or digits and a target that is not an ImageViewTarget, where the result must be false and nothing may be set. A further case should pin the choice of character, including a leading bracket and a lower-case first letter. The listener is private, so these tests probably have to go through bind with a load that fails.

@@ -3,11 +3,16 @@
  * icon or the selected driver's rounded photo, then colors the text and the container background.
  * Two inputs set the colors: highlighted, and whether the event has a driver. For the background,
  * highlighted takes precedence. textColor is the state shared by bind, the Glide listener and
- * applyColors, so it is set at the start of each bind.
+ * applyColors, so it is set at the start of each bind. If the icon cannot be loaded, the listener
+ * shows the initial of the event name in that color instead.
  */
 package com.valravel.mspredictor.adapter.event
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -15,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.xwray.groupie.Item
 import app.ui.holders.ContainerViewHolder
 import app.ui.holders.ContainerViewHolderDelegate
@@ -36,10 +42,19 @@
     // it.
     private var textColor: Int? = null
 
-    // Tints the loaded event icon with the current text color
+    // Tints the loaded event icon with the current text color, or shows the event's initial in that
+    // color when the icon cannot be loaded
     private val imageListener = object : RequestListener<Drawable> {
-        // Returning false leaves the failure to Glide's normal handling, and nothing is tinted.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+        // Returning true keeps Glide from replacing the initial with its own error image. Returning
+        // false leaves the failure to Glide's normal handling, when there is no initial to show.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            val imageTarget = target as? ImageViewTarget<*> ?: return false
+            val color = textColor ?: return false
+            val initial = pickInitial(eventInfo.event.name) ?: return false
+            imageTarget.setDrawable(InitialDrawable(initial, color))
+            return true
+        }
+
         override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
             // SRC_ATOP paints the color over the icon's opaque pixels only, so the icon keeps its
             // shape but takes the text color; returning false lets Glide still put the drawable
@@ -78,6 +93,12 @@
         applyColors(this)
     }
 
+    // The first letter or digit, so leading spaces, brackets or emoji are skipped; null if the name
+    // has neither.
+    private fun pickInitial(name: CharSequence?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { char -> Character.toUpperCase(char).toString() }
+
     @ColorInt
     private fun pickTextColor(context: Context) = when {
         highlighted || eventInfo.driver != null -> ContextCompat.getColor(context, R.color.colorWhite)
@@ -95,4 +116,41 @@
         textColor?.let { color -> tvEventName.setTextColor(color) }
         eventContainer.background.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
     }
+
+    // Stands in for an event icon that could not be loaded. It has no intrinsic size, so the image
+    // view stretches it over its whole content area.
+    private class InitialDrawable(
+        private val initial: String,
+        @ColorInt initialColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so shift it to center the glyph vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.6f
+        }
+    }
 }
